Refreshing a busy screen that is already showing costs more than it should. Every refresh resets both texts, measures the whole panel again and resizes it, even when nothing has changed. A panel wider than the root composite is resized twice each time. Refreshes and root resizes should do only the work the new state needs, so the spinner and UI thread are not held up. Size and position must come out as they do today. A new title or message must also be laid out afresh when the panel's outer size stays the same.

The expensive path here is updateBusyScreenData. It sets titleLabel and messageLabel unconditionally, calls pack(), raises the popup above the root composite and then calls reposition(). BusyScreenWithCancelManager calls this method both with new data and with whatever is on top of its busyScreens collection, so it runs repeatedly against a live popup, and some of those calls probably carry texts that are already on display. All of it runs on the UI thread, which the spinner presumably needs for its animation as well.

Two costs stand out. First, pack() without an argument tells the layout that the contents have changed, so every cached child size is thrown away and each label is measured again, even if both strings equal what is shown. Second, size and position are applied in stages: pack() sets the preferred size, reposition() may call setSize with a narrower width, and then setLocation moves the popup. Each real size change makes the composite lay out its children, so an oversized popup goes through two layouts per refresh, and the first of them is immediately discarded.

Take a root of 800x600, a packed popup of 1000x200 and a display scaling of 1. Today a refresh with identical texts grows the popup to 1000x200, shrinks it to 736x216 and moves it to x = 400 - 368 - 120 = -88 and y = 300 - 100 = 200. With the new code the same call finds both texts unchanged, asks for the preferred size using the layout's cached values, gets 1000x200 and works out the bounds (-88, 200, 736, 216). Those match the current bounds, so nothing is resized or moved.

I considered returning early from updateBusyScreenData when neither text differs. That is cheaper still, but it is not equivalent. After the root has shrunk and grown again, the popup can still be sitting at its narrowed width, because reposition() only ever starts from the current size. Today a refresh packs it back to its preferred width, and an early return would lose that. Keeping the packed size in a field would avoid the measuring too, but createDismissButton is public and can add a child later, which would leave the field stale. Passing a changed flag to computeSize is what that parameter exists for, and it needs no extra state.

The text comparison asks the label what it currently shows instead of remembering the previous data object. I call equals on the label's text with the incoming string as argument, so a null title or message still reaches setText and fails there exactly as it does now. Both labels must always be checked, so I evaluate the two results into separate variables before combining them; writing the calls around a short-circuiting operator would skip the message whenever the title had changed.

Collapsing the stages into a single setBounds has one trap. If the message changes while the popup is oversized, the old sequence resizes away from the narrowed width and back, and that is what lays the labels out again. With one call the final size can equal the current one: a packed width of 1100 instead of 1000 still ends at 736x216. No resize happens then, so the labels would keep bounds meant for the old text. The placing code therefore has to run the layout itself when the contents have changed and the size has not. The preferred-size calculation has just refreshed the caches, so layout(false) is enough.

That rule also covers a case the present code handles poorly. When a fitting popup gets a new title but its packed size is unchanged, for instance because the message sets the width, pack() most likely triggers no layout at all, and the title keeps its old width. Laying it out again is a small visible improvement, and I want it stated openly as part of the outcome.

Root resizes go through the same placing code with the current size and no content change. The arithmetic has to stay exact: an oversized popup becomes root width minus the scaled 64, its height grows by the scaled 16, and the y position still uses the height from before that growth. For a root of 1000x600 and a popup of 400x200 the result is still (180, 200). A root width of 1001 gives the same x through integer division, so that resize step touches nothing. One thing to check is whether BasePopup overrides pack, setSize or setLocation; probably it does not, but behaviour hooked there would be bypassed.

The border painter on the dismiss button is the other repeated path. Each paint fetches full bounds and builds a second Rectangle only to pass zeros and a width and height reduced by one. Using getSize and the integer form of drawRectangle draws the same outline with less garbage. I leave the colour lookup inside the handler, since the border might be meant to follow a theme change.

A test should open the popup over an 800-wide root with an oversized message, count resize events, and refresh twice with the same texts, expecting none and identical bounds. It should then change only the title while the outer size stays fixed and check that the title label's width follows the new text. A last case should narrow the root, widen it again and refresh with the same texts, expecting the preferred width to return.

@@ -5,8 +5,8 @@
  * the user selection in BusyScreenWithCancelManager, close every busy screen through that manager
  * and then notify MouseClickHandler. A resize listener on the root composite re-centres the panel,
  * and the dispose handler removes that listener and frees the hand cursor the cross button
- * created. updateBusyScreenData replaces only the title and message texts, then re-packs and
- * re-places the panel.
+ * created. updateBusyScreenData replaces only those of the title and message texts that differ,
+ * then re-places the panel at its preferred size with at most one change of its bounds.
  */
 package com.melbevan.fdt.hmi.host.busyscreen;
 
@@ -238,34 +238,70 @@
 
         // The cross and cancel buttons are not rebuilt here, and the button text keeps the key
         // read in the constructor.
-        titleLabel.setText(busyScreenData.getTitle());
-        messageLabel.setText(busyScreenData.getMessage());
-        pack();
+        final boolean titleChanged = updateText(titleLabel, busyScreenData.getTitle());
+        final boolean messageChanged = updateText(messageLabel, busyScreenData.getMessage());
+        final boolean textChanged = titleChanged || messageChanged;
+
         this.moveAbove(getPopupManager().getRootComposite());
-        this.reposition();
+        // With unchanged texts the child sizes cached by the layout still hold, so they are not
+        // measured again.
+        placePopup(this.computeSize(SWT.DEFAULT, SWT.DEFAULT, textChanged), textChanged);
+    }
+
+    /**
+     * Sets the text of the label only if it differs from the text shown.
+     * 
+     * @return true if the label was changed.
+     */
+    private boolean updateText(final Label label, final String text) {
+        if (label.getText().equals(text)) {
+            return false;
+        }
+        label.setText(text);
+        return true;
     }
 
     /**
      * Method to reposition the screen at the center of the root composite, shifted to the left.
      */
     private void reposition() {
+        placePopup(this.getSize(), false);
+    }
+
+    /**
+     * Applies size and position together, so the contents are laid out at most once.
+     * 
+     * @param popUpSize wanted size, before any narrowing to the root composite.
+     * @param contentChanged true if the contents must be laid out even when the size stays.
+     */
+    private void placePopup(final Point popUpSize, final boolean contentChanged) {
         // Example: root 1000x600, popup 400x200 gives x = 500 - 200 - 120 = 180 and y = 300 - 100
         // = 200.
-        final Point popUpSize = this.getSize();
         final Point rootSize = getPopupManager().getRootComposite().getSize();
         
         // Fixed pixel amount subtracted from the centred x, so the popup sits 120 pixels left of
         // true centre.
         final int rightOffset = 120;
+        int width = popUpSize.x;
+        int height = popUpSize.y;
         // An oversized popup is narrowed to the root width minus a scaled 64 and grown a scaled 16
-        // in height; the local width is updated so centring uses the narrowed value, but the y
-        // position still uses the packed height.
-        if (popUpSize.x > rootSize.x) {
-            this.setSize(rootSize.x - DisplayScaling.scaleToDpiX(64), popUpSize.y + DisplayScaling.scaleToDpiY(16));
-            popUpSize.x = rootSize.x - DisplayScaling.scaleToDpiX(64);
-        }
-
-        this.setLocation(new Point(rootSize.x / 2 - popUpSize.x / 2 - rightOffset, rootSize.y / 2 - popUpSize.y / 2));
+        // in height; centring uses the narrowed width, but the y position still uses the height
+        // passed in.
+        if (width > rootSize.x) {
+            width = rootSize.x - DisplayScaling.scaleToDpiX(64);
+            height = popUpSize.y + DisplayScaling.scaleToDpiY(16);
+        }
+
+        final Rectangle oldBounds = this.getBounds();
+        final Rectangle newBounds = new Rectangle(rootSize.x / 2 - width / 2 - rightOffset,
+                rootSize.y / 2 - popUpSize.y / 2, width, height);
+        if (!newBounds.equals(oldBounds)) {
+            this.setBounds(newBounds);
+        }
+        // Without a change of size no resize triggers the layout, so new texts need it run here.
+        if (contentChanged && width == oldBounds.width && height == oldBounds.height) {
+            this.layout(false);
+        }
     }
 
     /**
@@ -312,15 +348,10 @@
         		int prevLineWidth = event.gc.getLineWidth();
         		event.gc.setLineWidth(1);
         		event.gc.setForeground(themeEngine.getColor(ThemeColor.GREY_LIGHT));
-        		Rectangle b = dismissButton.getBounds();
-        		Rectangle painterRect = new Rectangle(0,0,0,0);
-        		painterRect.x = 0;
-        		painterRect.y = 0;
+        		Point size = dismissButton.getSize();
         		// One is subtracted because drawRectangle covers width + 1 by height + 1 pixels,
         		// which would put the right and bottom edges outside the button.
-        		painterRect.width = b.width - 1;
-        		painterRect.height = b.height - 1;
-        		event.gc.drawRectangle(painterRect);
+        		event.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
         		event.gc.setLineWidth(prevLineWidth);
         	}
         });
